The velocity estimate only looks at samples from the last 100 ms and stops at the first gap wider than 40 ms. Both limits are fixed. Input that arrives more slowly never gathers three samples, so it never gets a regression fit. It falls back to the crude span-based estimate instead. Callers that track slow or coarse event streams, or that want a tighter window, need to choose these two limits when they create the history. The current behaviour must stay the default, and nonsensical limits should be refused up front.

Today `predictPoint` starts at the newest slot and walks back through the ring buffer. For each sample it computes `age`, the distance from the newest sample, and `gap`, the distance from the previously accepted sample. The walk stops when `age > 100.0F || gap > 40.0F`, when it reaches an empty slot, or when it has accepted 20 samples. Only when at least three samples survive does it fit x and y against time with `LinearRegression.fit`. Otherwise it builds an estimate from the span between the newest and the oldest accepted point.

The two thresholds are literals in the loop condition, so every `PointHistory` uses the same window. Those numbers suit a high-rate pointer stream. A source that samples every 50 ms or so can never get past the gap test.

Take samples at 200, 150, 100 and 50. The newest at 200 is accepted with age and gap both zero. The one at 150 has a gap of 50, which exceeds 40, so the walk ends with `count` equal to 1 and the regression is never tried. With the limits raised to 200 for age and 60 for gap, the sample at 150 is accepted (age 50, gap 50). So are 100 (age 100, gap 50) and 50 (age 150, gap 50). The count reaches 4 and the fit runs.

The window belongs to the object, not to each call, so the right place to choose it is construction. I will add a second constructor taking the maximum age and the maximum gap, and store both in final fields. The loop condition will read those fields. The existing no-argument constructor will delegate with 100 and 40, held in named constants, so every current caller gets exactly today's window. Existing tests build the history with the no-argument constructor and rely on the current outcomes. For example, two samples at 50 and 60 still fall under three samples and take the non-regression path, and delegation keeps that intact.

I considered passing the limits to `predictPoint` as parameters. That would change a public method that callers already use, and it would let the window differ between calls on the same history, which makes the result harder to reason about. Setters were another option, in the style of `setClock`. But the limits describe how the buffer is interpreted, and nothing suggests they should change mid-stream, so final fields are simpler. I will only add read-only accessors so a caller can see which window is in effect.

The new constructor rejects limits that are not strictly positive. It uses `!(value > 0.0F)` so that NaN is rejected too. A NaN limit would make its comparison always false and silently disable that check. A zero or negative limit would make the option meaningless. The rejection is an `IllegalArgumentException` with both values in the message. It is thrown from the constructor, not from `predictPoint`, so it cannot be confused with the exception the fits may throw, which `predictPoint` catches and turns into an empty estimate. I will not cap the limits from above. A very large age still cannot pull in more than 20 samples, because the count check and the buffer size already bound the walk.

Two comments become inaccurate and need care. The one above the age and gap computation gives the 200/180/130 example, which is only true for the default limits, so it will say so. The class header describes the walk as covering "recent, closely spaced samples" without naming numbers, but it says nothing about the limits being configurable. I will add a sentence there about the defaults and the new constructor.

A test should pin down several things. First, the no-argument constructor still breaks on the 200/150 case and returns the same result as before. Second, a history built with 200 and 60 fits the evenly spaced 50 ms samples above and reports a velocity whose sign follows the motion. Third, constructing with zero, a negative value or NaN throws. Fourth, the accessors return the values given, and 100 and 40 for the default constructor.

@@ -3,7 +3,9 @@
  * advances the write index before storing, so index always names the newest sample. predictPoint
  * walks backward from that slot over a run of recent, closely spaced samples and fits x and y
  * against time by linear regression. The clock is only stored and read, starting at
- * PointUtils.now(). clear nulls every slot but keeps index and clock.
+ * PointUtils.now(). clear nulls every slot but keeps index and clock. The run is limited to
+ * samples at most 100 ms older than the newest and at most 40 ms apart by default; the two-argument
+ * constructor chooses other limits.
  */
 package app.tracking;
 
@@ -15,11 +17,26 @@
 import java.util.ArrayList;
 
 public final class PointHistory {
+   private static final float DEFAULT_MAX_AGE = 100.0F;
+   private static final float DEFAULT_MAX_GAP = 40.0F;
+
    private int index;
    private final PointAtTime[] points;
    private long clock;
+   private final float maxAge;
+   private final float maxGap;
 
    public PointHistory() {
+      this(DEFAULT_MAX_AGE, DEFAULT_MAX_GAP);
+   }
+
+   public PointHistory(float maxAge, float maxGap) {
+      if (!(maxAge > 0.0F) || !(maxGap > 0.0F)) {
+         throw new IllegalArgumentException("maxAge and maxGap must be positive, got " + maxAge + " and " + maxGap);
+      }
+
+      this.maxAge = maxAge;
+      this.maxGap = maxGap;
       PointAtTime[] points = new PointAtTime[20];
       for (int slot = 0; slot < 20; slot++) {
          points[slot] = null;
@@ -50,11 +67,11 @@
                }
 
                // age is measured from the newest sample and gap from the previously accepted one;
-               // on the first pass both are zero. With the newest at 200, a sample at 180 is kept,
-               // while one at 130 (gap 50) ends the walk.
+               // on the first pass both are zero. With the default limits and the newest at 200, a
+               // sample at 180 is kept, while one at 130 (gap 50) ends the walk.
                float age = newest.getTime() - current.getTime();
                float gap = Math.abs(current.getTime() - previous.getTime());
-               if (age > 100.0F || gap > 40.0F) {
+               if (age > this.maxAge || gap > this.maxGap) {
                   break;
                }
 
@@ -130,4 +147,12 @@
    public final void setClock(long clock) {
       this.clock = clock;
    }
+
+   public final float getMaxAge() {
+      return this.maxAge;
+   }
+
+   public final float getMaxGap() {
+      return this.maxGap;
+   }
 }
